The line controller stores a maximum width through its setter, but nothing ever reads it. Callers cannot ask how wide the laid-out content is or whether it has grown past that limit. They have to rebuild the measurement from the start position and content edge, and for right-to-left lines that means flipping the sign themselves. The controller should report the content width and how far it overflows the configured maximum. A limit that was never set should mean no limit.

The maxWidth field is written by setMaxWidth and read nowhere, so a caller that sets a limit gets no behaviour from it. The measurement a limit would need already exists in parts. getStartPosition gives the edge where the line begins. getContentEdge starts both bounds at that position, widens them by every word and every stroke, and returns the leftmost x for right-to-left lines and the rightmost x otherwise. A caller has to subtract the two values and remember to negate the result for right-to-left. That mirroring is exactly what this class exists to hide.

I want a direction-neutral content width, plus an overflow amount against maxWidth built on top of it. The width is the content edge minus the start position, negated for right-to-left. Both bounds in getContentEdge begin at the start position and only grow outward. So in right-to-left the returned left is never greater than the start, and in left-to-right the returned right is never smaller. The width therefore cannot be negative, and an empty model gives exactly 0. I prefer this to measuring from extent or from the leading space. The start position already accounts for box mode, where it uses the factory's left margin, and for single-stroke mode, where it uses the origin. The limit should count from where writing actually begins.

maxWidth stays 0 until its setter is called, so 0 or less has to mean "no limit". Otherwise every line of a controller without a configured limit would report its whole width as overflow. The overflow is the width minus maxWidth, clamped at 0. A boolean convenience answers the common question of whether it overflows at all. I keep all of this read-only. Wrapping, reflowing or trimming words when the limit is passed would touch insertText, reflow and the viewport code. That is a larger decision belonging to the widget, which already drives splitModel and mergeModel itself.

Take left-to-right with origin 20, one stroke mode, and words reaching from 20 to 270. The start position is 20, the content edge is 270 and the width is 250. With maxWidth 200 the overflow is 50. Today there is no answer at all. Now take right-to-left with extent 500 and origin 20. The start is 480, and words spanning 300 to 480 give a content edge of 300. The width is 180, not the -180 a naive subtraction gives. With maxWidth 150 the overflow is 30, and with maxWidth 0 it is 0.

Nothing existing changes behaviour. The new queries only call getContentEdge and getStartPosition, so callers of getLeadingSpace, getTrailingSpace and the layout methods see what they see today. A test should pin down several cases: an empty model gives width 0 in both directions, an unset limit never overflows, content exactly at the limit does not overflow, and the right-to-left width comes out positive. The field's comment should say what the value means, since it now carries the "0 is unlimited" convention.

@@ -52,6 +52,10 @@
     * Full line width. It is the right-to-left reference edge and the leading or trailing space.
     */
    private float extent;
+   /**
+    * Widest the content may grow from the start position; 0 or less, the value before setMaxWidth
+    * is called, means no limit. Only the overflow queries read it.
+    */
    private float maxWidth;
 
    public LayoutController(SegmentLayout settings, com.evtatec.atk.sltw.stroke.layout.SegmentLayout wordFactory, TextLineModel wordList) {
@@ -143,6 +147,32 @@
       }
 
       return this.settings.isRightToLeft() ? left : right;
+   }
+
+   /**
+    * Distance from the start position to the content edge, measured in writing direction so it is
+    * never negative; an empty model gives 0. Example: right-to-left with start 480 and content edge
+    * 300 gives 180.
+    */
+   public final float getContentWidth() {
+      float width = this.getContentEdge() - this.getStartPosition();
+      return this.settings.isRightToLeft() ? -width : width;
+   }
+
+   /**
+    * How far the content reaches past the maximum width, or 0 when it fits or no limit is set.
+    * Example: a content width of 250 and a maximum width of 200 give 50.
+    */
+   public final float getOverflow() {
+      if (this.maxWidth <= 0.0F) {
+         return 0.0F;
+      } else {
+         return Math.max(0.0F, this.getContentWidth() - this.maxWidth);
+      }
+   }
+
+   public final boolean isOverflowing() {
+      return this.getOverflow() > 0.0F;
    }
 
    // Spreads the room between two written words evenly over the spaces between them.
